The remote controller's serial number, software version, model type and diff-upgrade support are filled in asynchronously, but the wrapper only offers getters. Whoever reads too early gets null, or the default type, and has no way to learn when the real value arrives except by asking again. Let code that holds the wrapper register to be told, on the main thread, whenever any of these values changes, and unregister later. Someone who registers after values are already known should receive them too, and nobody should be told the same values twice in a row. The existing getters and lookups keep working as they do.

The wrapper collects four values and exposes them through plain getters: `SN`, `version`, `type` and `isSupportDiff`. Each getter returns whatever is stored at that instant. The comment on the lookups says that they run concurrently and that the order of results is not fixed, so a caller cannot know which value arrives first, or when.

The cause is visible at the points where values are stored. In the serial-file lookup, `mRemoteSN.compareAndSet(null, sn)` returns whether it stored the value, and that result is dropped. After device info arrives, `parseRemoteInfo(it)` runs and nothing outside is told about it. `supportDiffAbility` is a bare property, so assigning it has no effect beyond the assignment itself. The information that something changed exists in all three places, but it goes nowhere.

Take a serial file containing `ABC123` followed by a newline. Under the present lines `sn` becomes `ABC123` and is stored if no serial number is known yet. A screen that read `SN` a moment earlier holds null and keeps it until it happens to read again. With the new lines `compareAndSet` returns true, `dispatchInfo` is called, and a registered listener receives a `RemoteInfo` whose `sn` is `ABC123`. Its `version` and `supportDiff` are null if nothing else has arrived by then.

Now suppose device info has already supplied a serial number before the file is read. `compareAndSet` then returns false and the stored value stays. That case must not cause a notification, so I put the dispatch inside a condition on the result of `compareAndSet`. The comparison made during delivery would suppress the repeat anyway, but the condition states the intent and avoids a pointless post.

One alternative is a separate callback for each value. I prefer a single callback with a snapshot, because an upgrade screen probably needs several of these values together, and four callbacks would leave each listener to assemble them. A snapshot is also easy to compare: `RemoteInfo` is a data class, so equality over its four fields tells directly whether a listener has anything new to learn.

Another alternative is to make the getters wait until the lookups finish. That would change what current callers get, and it could block a UI thread. `supportDiffAbility` can also stay null forever when there is no upgrade key manager, as its comment says, so such a wait might never end. Registration leaves the getters exactly as they are and puts the cost only on code that asks for it.

For `supportDiffAbility` I use a property setter instead of a call next to each assignment. The diff check probably assigns it in more than one branch, and the property is internal, so other code in the module could assign it as well. With the setter no assignment can be forgotten, now or later. The initial null does not pass through the setter, because a Kotlin initializer writes the backing field directly, so constructing the object posts nothing.

Device info is handled once per response, after `parseRemoteInfo(it)` returns. Dispatching from inside the parser for every item would be noisier and could expose a half-processed list. One small window remains: if the response is parsed off the main thread while a delivery from another lookup runs, that delivery may carry the new version but not yet the new serial number. The dispatch after parsing then delivers the complete set, so the listener ends up with the right values.

Delivery goes through the class's existing `handler`. From its other use for delayed retries I take it to be bound to the main looper, which is worth confirming because the documented thread depends on it. Posting has two benefits. Listeners can touch views without switching threads, and the values written before the post are safely visible to the code that runs in it. The second point matters because `supportDiffAbility` is not volatile, and the model type is probably a plain field too.

Late registration needs care. If I kept only one last-delivered snapshot for the whole wrapper, a listener added after the lookups finished would either hear nothing or need a special first call, which could repeat a change that is already queued. Instead `mListeners` maps each listener to the snapshot it last received, starting from `mInitialInfo`. Adding a listener triggers an ordinary dispatch, and the comparison decides whether there is anything to say.

Consider a listener that registers when the serial number is `ABC123` and the version is `1.2.0`. Its recorded snapshot is the initial one, the current snapshot differs, and it gets one callback with both values. If the next device-info response repeats the same data, the snapshots are equal and it hears nothing. A listener that registers before anything is known also hears nothing at first, since a callback carrying only nulls and the default type would not help it. Registering the same listener twice has no further effect, because `putIfAbsent` finds the existing entry.

Removal has to hold even when a delivery is already queued. The three-argument `replace` on `ConcurrentHashMap` succeeds only if the listener is still registered with the snapshot that was just compared, so a listener removed on the main thread is never called afterwards. Removal from another thread may still overlap a callback that has already started, and the comment on the method says so. A concurrent map also lets a listener remove itself inside its own callback without breaking the iteration.

There is a limit I want to document and not hide. The callback reports changes, not the end of a lookup. If the serial number or version never turns up, no listener hears about that failure, just as the getters simply stay null today. `supportDiffAbility` differs, since settling on false is itself a change from null and is delivered. I also know that `RemoteDevice` keeps this wrapper in a private property, so it can register directly, while code outside it would need `RemoteDevice` to pass the registration on. That is a separate step.

Tests should pin down the delivery rules with the main looper under control. With no values known, registering produces no callback. Setting `supportDiffAbility` to true produces one, and setting it to true again produces none. A listener added after that assignment receives the value once, and a listener removed before the queued post runs receives nothing. It is also worth checking that two changes queued before the looper runs reach a listener as a single callback with both values, because each delivery reads the state when it runs and not when it was posted.

@@ -24,6 +24,7 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.upgrade.bean.UpgradeDiffAbility
 import com.ixteto.drone.sdk.vmodelx.module.fileservice.FileUtils
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +39,25 @@
     }
 
     /**
+     * What the getters return at one moment; null and the default type mean the same as they do
+     * there.
+     */
+    data class RemoteInfo(
+        val sn: String?,
+        val version: String?,
+        val type: String,
+        val supportDiff: Boolean?
+    )
+
+    interface OnRemoteInfoListener {
+        /**
+         * Called on the main thread with the current values after at least one of them changed. A
+         * lookup that ends without a new value is not reported.
+         */
+        fun onRemoteInfoChanged(info: RemoteInfo)
+    }
+
+    /**
      * Null means not yet known; needRetry keeps device-info polling going while either this or the
      * SN is still null.
      */
@@ -61,6 +81,20 @@
      * manager exists.
      */
     internal var supportDiffAbility: Boolean? = null
+        set(value) {
+            field = value
+            dispatchInfo()
+        }
+    /**
+     * The values before any lookup has finished. Declared after the fields it reads, so that they
+     * already hold their defaults.
+     */
+    private val mInitialInfo: RemoteInfo = currentInfo()
+    /**
+     * Each listener with the values it was last told, so that late listeners catch up and nobody
+     * is told the same values twice in a row.
+     */
+    private val mListeners = ConcurrentHashMap<OnRemoteInfoListener, RemoteInfo>()
 
     /**
      * The three lookups run concurrently; none waits for another, so the order of results is not
@@ -87,6 +121,44 @@
         get() = supportDiffAbility
 
     /**
+     * Values that are already known are delivered soon after this returns, never from within the
+     * call. Adding a listener that is already registered has no effect.
+     */
+    fun addRemoteInfoListener(listener: OnRemoteInfoListener) {
+        if (mListeners.putIfAbsent(listener, mInitialInfo) == null) {
+            dispatchInfo()
+        }
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again. When removed on another
+     * thread, a callback that has already started may still be running.
+     */
+    fun removeRemoteInfoListener(listener: OnRemoteInfoListener) {
+        mListeners.remove(listener)
+    }
+
+    private fun currentInfo(): RemoteInfo {
+        return RemoteInfo(SN, version, type, isSupportDiff)
+    }
+
+    /**
+     * Call after storing a value. The values are read when the posted block runs, so changes that
+     * come close together may reach a listener as one callback.
+     */
+    private fun dispatchInfo() {
+        handler.post {
+            val info = currentInfo()
+            for ((listener, delivered) in mListeners) {
+                // replace fails if the listener has been removed in the meantime.
+                if (info != delivered && mListeners.replace(listener, delivered, info)) {
+                    listener.onRemoteInfoChanged(info)
+                }
+            }
+        }
+    }
+
+    /**
      * Retry count 0 makes this a single attempt with no follow-up, whatever it returns.
      */
     fun reGetInfo() {
@@ -113,7 +185,9 @@
                 // swallowed and leaves the SN unchanged.
                 val sn = data.replace("\n", "").trim()
                 if (!TextUtils.isEmpty(sn)) {
-                    mRemoteSN.compareAndSet(null, sn)
+                    if (mRemoteSN.compareAndSet(null, sn)) {
+                        dispatchInfo()
+                    }
                 }
                 SDKLog.i(TAG, "$CLASS_NAME[initRemoteLocalSN]=$sn")
             } catch (e: Exception) {
@@ -135,6 +209,9 @@
                 SDKLog.i(TAG, "$CLASS_NAME [detectRemoteVersionInfo success]=$droneVersionItemList")
                 droneVersionItemList?.let {
                     parseRemoteInfo(it)
+                    // Once per response, so that listeners get the values of the whole list
+                    // together.
+                    dispatchInfo()
                 }
                 // A success that still lacks SN or version counts like a failure for retry
                 // purposes.
